The countdown bar gives no trace of what it is doing. When a round ends on time, nothing records how long the round was, how far past zero the timer went, which game state it was in, or whether the pause and popup followed. Calls that start, stop or finish the timer leave no mark either. Calling the finish path before a countdown has ever started divides zero by zero and gives the bar an invalid width without any warning. These events should be logged, and invalid totals flagged as errors, without changing how the timer behaves.

The timer keeps two numbers: `totalTime`, set once by `startTime`, and `currentTime`, which `act` lowers by `delta` each frame while the main layer is in PLAY, EFFECT or TOUCH. A `currentTime` of 0 means stopped. When `currentTime` drops below zero, `act` calls `endGame` on the main layer. If the layer is in normal mode or at level 2 or above, it then calls `onPause` and shows the popup. Until then it ticks on, calling `updateImage` and recolouring the bar. `stopTime` and `setFinish` both set `currentTime` to 0, and `setFinish` then redraws.

None of these transitions leaves a trace, and the timeout is the one that most needs it. A player who loses on time sees either a popup or nothing, depending on `normalMode` and `level`. If that looks wrong, nothing records which branch ran or why. Nothing records how far past zero `currentTime` went either. The branch also leaves `currentTime` negative, so it stays non-zero. If `endGame` does not move the layer out of the three counting states (this probably depends on code elsewhere and still has to be checked), the same branch fires again on every frame. A log line per timeout would show that repetition at once.

The second weak spot is `updateImage`. It divides `currentTime` by `totalTime` with no check. `totalTime` is a field that is only ever set by `startTime`, so it is 0 until a countdown has started. If `setFinish` runs first, `percent` is 0/0, which is NaN. The region width becomes `(int)` of NaN, which is 0, and `setWidth` receives NaN. Calling `startTime` with 0 or a negative value leads to the same place, and a negative value also ends the game on the first counting frame. MainLayer passes its `TIME` constant to `startTime`. That is probably positive, but nothing in this class checks it.

I keep the behaviour exactly as it is. The timeout still calls `endGame` the same way and under the same condition. `setFinish` still redraws. No value is clamped or rejected. A guard that skipped the division when `totalTime` is not positive would be the more direct fix, but it changes what the bar shows. That is out of scope, and the error line makes the case visible enough to decide later.

For the output I use libGDX's own `Gdx.app.log` and `Gdx.app.error`, with a fixed tag. The class already depends on libGDX, so the only new import is `com.badlogic.gdx.Gdx`. `Gdx.app` can be null when actors are built outside a running application, which a unit test might do. The two small static helpers therefore check it first, so `startTime` and the other calls keep working there. I give the helpers their own names, `logInfo` and `logError`, so they are not confused with anything inherited through `Image`.

In the timeout branch I read the main layer once into a local. I log the total, the overshoot, the state, `normalMode` and `level` before `endGame` runs, so the state is the one that triggered the timeout. The existing calls keep their own `getMainLayer()` chains, so their order and count are unchanged. After the condition, one line says the pause and popup were shown, and an `else` says they were skipped. `startTime` logs the requested seconds and reports an error when they are not positive. `stopTime` and `setFinish` log how much time was left out of the total. `updateImage` reports an error when `totalTime` is not positive. I leave the per-frame path without logging so the log is not flooded.

Two examples. With `startTime(10)`, the log shows "Start: 10s". A frame that takes `currentTime` from 0.01 to about -0.006 in normal mode then logs the time-up line with total 10.0, the overshoot and the state, followed by the pause line, and `endGame`, `onPause` and `showPopup` run as before. Under the present lines the same frame runs the same calls and prints nothing. Calling `setFinish` on a fresh timer today silently sets the region width to 0 and the actor width to NaN. Under the new lines it sets the same values and also logs "Finish with 0.0s of 0.0s left" and an error that the total is not positive.

A test should pin down that `startTime(0)` still leaves `currentTime` at 0 and throws nothing when `Gdx.app` is null. It should also check that `setFinish` before `startTime` still completes, and that `stopTime` after a start still resets `currentTime` to 0. Callers see no difference apart from the log output.

@@ -6,12 +6,27 @@
  */
 package com.prilatec.game.login;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.prilatec.engine.utility.UtilityGettor;
 import com.prilatec.game.MyCaro;
 
 public class ProgressTimer extends Image {
+
+	private static final String TAG = "ProgressTimer";
+
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
 
 	public boolean isLoading = false;
 	TextureRegion region;
@@ -44,12 +59,19 @@
 		if (currentTime != 0) {
 			currentTime -= delta;
 			if (currentTime < 0) {
+				MainLayer mainLayer = MyCaro.game.caroScreen.getMainLayer();
+				logInfo("Time up: total " + totalTime + "s, overshoot " + (-currentTime)
+						+ "s, state " + mainLayer.state + ", normalMode " + mainLayer.normalMode
+						+ ", level " + mainLayer.level);
 				MyCaro.game.caroScreen.getMainLayer().endGame();
 				// After ending the game, it also pauses and shows a popup, but only in normal mode
 				// or from level 2.
 				if (MyCaro.game.caroScreen.getMainLayer().normalMode||MyCaro.game.caroScreen.getMainLayer().level>=2) {
+					logInfo("Pausing and showing popup after time up");
 					MyCaro.game.caroScreen.getMainLayer().onPause();
 					UtilityGettor.inst().showPopup();
+				} else {
+					logInfo("No pause or popup after time up (normal mode off, level below 2)");
 				}
 			} else {
 				updateImage();
@@ -84,20 +106,30 @@
 	}
 
 	public void startTime(int time) {
+		if (time <= 0) {
+			logError("startTime called with " + time + "s; the bar cannot count down from this");
+		}
+		logInfo("Start: " + time + "s");
 		totalTime = time;
 		currentTime = time;
 	}
 
 	public void stopTime() {
+		logInfo("Stop with " + currentTime + "s of " + totalTime + "s left");
 		currentTime = 0;
 	}
 
 	public void setFinish() {
+		logInfo("Finish with " + currentTime + "s of " + totalTime + "s left");
 		currentTime = 0;
 		updateImage();
 	}
 
 	public void updateImage() {
+		if (totalTime <= 0) {
+			logError("updateImage with total time " + totalTime
+					+ "s; startTime has not set a positive total");
+		}
 		float percent = currentTime / totalTime;
 		if (isLoading) {
 			percent = 1.0f - percent;
